The Q&A view spells out its three tabs separately in several places: as entries in the tab bar, as pages in the pager, as the tab selected at start, and again as string checks when a tab's feed is requested. Nothing ties these together. A tab added or renamed in one place but missed in the last would quietly show the general Q&A feed under the wrong title. Each tab should be described once, with the bar, the pages, the starting selection and the requested feed all following from it. Titles, ids, feed names, order and saved state must stay as they are.

The view holds three parallel accounts of the same three tabs. The bar is given entries with ids 1, 2 and 3 and their titles. A little further down, three QaFeedView pages are built with kinds 1, 2 and 3 and the tags qa_feed, qa_questions and qa_answers. Then loadTab compares the tag with two string literals and chooses one of three getFeed calls, each of which spells out the feed name once more. A fourth trace is the bare 1 handed to selectTabById before the listener is attached.

These accounts agree today only because somebody keeps them in step. The comment beside the pages admits it: the kinds match the tab ids above, and the tag later picks the feed name in loadTab. That is a rule written for people, and nothing in the code enforces it. The names are plain ints and strings, so a mismatch compiles without complaint.

The worst mismatch is also the quietest. Suppose a fourth tab with id 4 and a tag such as qa_following goes into the bar and the page list, but loadTab is overlooked. Both comparisons are false, the final else runs, and the request goes out for qa_feed. The user sees a correctly titled tab filled with the general feed, with no exception to point at the cause. With one description per tab, the same addition is one new constant, and its feed name is the one that gets requested.

I describe the tabs in a small private enum, QaTab, whose constants carry an id, a title and a feed name. An enum suits a fixed, ordered set better than three parallel arrays, because the values of one tab sit on one line and the declaration order can serve as the order of both the bar and the pager. It stays private because the rest of the program works with the pages, the pager and the bar, and has no need of the description behind them.

The enum could have been avoided by passing tab.tag straight to getFeed, since every tag built here is already a feed name. That is shorter, but it changes what happens to an unknown tag: today it gets qa_feed, and afterwards it would be sent to the client as it stands. I keep the present rule by looking the tag up among the constants and returning FEED when none matches. The comparison calls equals on the constant's own name, so a null tag also ends at qa_feed, just as the literal comparisons do now.

Two inputs show that the lookup is equivalent. For a page tagged qa_answers, the present code finds isQuestionOnly false and isAnswerOnly true and calls getFeed with qa_answers; the new lookup passes over FEED and QUESTIONS, stops at ANSWERS and asks for the same name. For a tag like qa_other, both flags are false now and qa_feed is requested; the new loop finds no match and returns FEED, whose feed name is qa_feed. The requestKind and the FeedResultHandler go along unchanged in both cases.

Building the bar moves into its own method. Making the entries is now a loop, and keeping that loop in the constructor next to eight styling calls would bury the point that the bar follows from the tab list. The styling calls keep their values and their order, including the accent colours, the width argument passed to setTextColors and the overscroll limit of 60. The bar is still assigned to its final field in the constructor, before it is added to the container.

The pages are built in a loop over the same constants, so page n and bar entry n come from the same source. Each page still receives this view, its id as kind, its feed name as tag and the count. The order of construction matters too, because the page constructor reads the host's activity and source id, and I know it does so while the view is still being built. The loop runs where the three calls ran, so those fields are set at that point as before.

For the starting selection I use the first constant's id and not FEED by name. The pager presumably opens on its first page, and the bar has to agree with it. If somebody later puts another tab first, a selection tied to FEED would highlight one tab above another tab's page. With the present order the first id is 1, so the call receives the same value. It also stays ahead of setOnTabSelectedListener, which means the initial selection still happens before there is a listener to hear it.

Restoring the selection becomes a method of its own, still called right after the listener is attached. It uses the same key, galaxy.qa.selected, and the same supplier. A saved value of 2 moves the pager to position 2 without animation and selects id 3, under both the present and the new code. A null value leaves the first tab selected. I keep the lookup through the page's kind, since the page at that position is what the user will actually see.

The saved value deserves a warning for later. It is a pager position, not a tab id, so changing the order of the constants would make an old saved value open a different tab. The same hazard exists today if the page list is reordered. Saving the id would remove it, but it would also change the meaning of values already stored, so I leave the format alone and put the warning beside the constants, where a person about to move one will read it.

The remaining edges are small. Arrays was imported only for the fixed entry list and goes away once that list is built in a loop. The comment on the offscreen limit talks about exactly three tabs while the code already computes the limit from tabs.size(), so I reword it to state the general rule and keep 2 as the present value. The pager limit itself does not change.

For callers I expect no difference. The classes that react to taps, swipes and responses use the tabs list, the viewPager, the tabBar, loadTab and the marker objects, and all of those keep their names and types. PageChangeRelay calls loadTab with a page, a request kind and false, and that signature is untouched. The list still holds QaFeedView objects in the same order, so position-based lookups keep working.

A test should pin the agreement itself: for each position, the page's kind equals the id of the bar entry there, and loading that page asks the client for the feed named by its tag. It should also hold the ids at 1, 2 and 3, in the order qa_feed, qa_questions, qa_answers, and check that an unrecognised tag still leads to qa_feed. A last case restores position 2 and expects the pager at 2 with tab 3 selected. The constructor needs an activity, so most of this probably belongs in an instrumented test with a stand-in client.

@@ -4,6 +4,8 @@
  * taps and pager swipes, and the constructor restores the selected page and the expanded-item map
  * from saved page state. refreshCurrentTab and loadTab start a page request, set up its loading
  * UI, and hand the response to a FeedResultHandler along with the page number, tab and load mode.
+ * The tabs are described once, in QaTab; the bar entries, the pages and the requested feeds all
+ * follow from it.
  */
 package app.discover;
 
@@ -32,7 +34,6 @@
 import com.talverex.sailboat.Activity.galaxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,8 +55,8 @@
     public final ViewConfig requestParams = new ViewConfig();
     public final galaxy host;
     /**
-     * QaFeedView pages in pager order; the list index is the pager position, while each page's
-     * kind is its tab id.
+     * QaFeedView pages in pager order, one for each QaTab in declaration order; the list index is
+     * the pager position, while each page's kind is its tab id.
      */
     public final ArrayList tabs = new ArrayList<>();
     public final int textColor;
@@ -89,6 +90,54 @@
     public static final Object END_MARK = new Object();
     public static final Object PLACEHOLDER_MARK = new Object();
     public static final Object EMPTY_MARK = new Object();
+
+    /**
+     * The Q&A tabs, each described once. Declaration order is the order of both the bar entries
+     * and the pager pages. Saved page state holds a pager position, so moving a constant changes
+     * which tab an already saved value opens.
+     */
+    private enum QaTab {
+        FEED(1, "问答", "qa_feed"),
+        QUESTIONS(2, "全部提问", "qa_questions"),
+        ANSWERS(3, "全部回答", "qa_answers");
+
+        /**
+         * Identifies the bar entry and is also the kind of its page.
+         */
+        final int id;
+        final String title;
+        /**
+         * Both the tag of the page and the name of the feed requested for it.
+         */
+        final String feedName;
+
+        QaTab(int id, String title, String feedName) {
+            this.id = id;
+            this.title = title;
+            this.feedName = feedName;
+        }
+
+        TabEntry createEntry() {
+            return new TabEntry(id, title);
+        }
+
+        QaFeedView createPage(QaView host, int count) {
+            return new QaFeedView(host, id, feedName, count);
+        }
+
+        /**
+         * Finds the tab whose feed name equals the given page tag. Any other tag, null included,
+         * falls back to FEED.
+         */
+        static QaTab forTag(String tag) {
+            for (QaTab tab : values()) {
+                if (tab.feedName.equals(tag)) {
+                    return tab;
+                }
+            }
+            return FEED;
+        }
+    }
 
     /**
      * Keys an item by type and id. The type is post_type, else item_type, else item, and the id
@@ -119,57 +168,34 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // TabBarView: 三个tab
-        final List qaTabs = Arrays.asList(
-            new TabEntry(1, "问答"),
-            new TabEntry(2, "全部提问"),
-            new TabEntry(3, "全部回答")
-        );
-        tabBar = new TabBarView(activity, qaTabs);
-        tabBar.setTextSizeSp(12f);
-        tabBar.setIncludeFontPadding(false);
-        tabBar.setTabPadding(14, 6);
-        tabBar.setItemGapDp(3);
-        tabBar.setCornerRadiusDp(14);
-        tabBar.setTextColors(AccentColors.getAccentColor(), width);
-        tabBar.setBgColors(AccentColors.accentWithAlpha(24), (int) android.graphics.Color.TRANSPARENT);
-        tabBar.setMaxOverscrollDistanceDp(60f);
+        // TabBarView: 标签来自 QaTab
+        tabBar = createTabBar(activity, width);
         int sideMargin = DeviceSizeUtil.getScaledSizeDp(activity);
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabParams.setMargins(sideMargin, ColorUtils.dipToPx(7), sideMargin, ColorUtils.dipToPx(2));
         container.addView(tabBar, tabParams);
 
-        // 三个Tab
-        tabs.add(new QaFeedView(this, 1, "qa_feed", count));
-        // The kinds 1 to 3 match the tab ids above, and the tag later picks the feed name in
-        // loadTab.
-        tabs.add(new QaFeedView(this, 2, "qa_questions", count));
-        tabs.add(new QaFeedView(this, 3, "qa_answers", count));
+        // 每个Tab一个页面，顺序与标签栏一致
+        for (QaTab tab : QaTab.values()) {
+            tabs.add(tab.createPage(this, count));
+        }
 
         // ContentPager
         viewPager = PagerUtils.createPager(activity, new ShortcutOrderRefHolder(this, (byte) 1));
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         viewPager.setLayoutParams(pagerParams);
-        // With three tabs the limit is 2, so both pages other than the visible one stay alive and
-        // switching never rebuilds a page.
+        // The limit is one less than the number of tabs, 2 at present, so every page other than
+        // the visible one stays alive and switching never rebuilds a page.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
         viewPager.registerOnPageChangeCallback(new PageChangeRelay(this, (byte) 15));
         container.addView(viewPager);
 
-        tabBar.selectTabById(1);
+        // The bar starts on the first tab, to agree with the first page of the pager.
+        tabBar.selectTabById(QaTab.values()[0].id);
         tabBar.setOnTabSelectedListener(new DispatchCallback(this, (byte) 22));
-
-        // ViewState：恢复上次选中的子标签页
-        Integer savedTab = (Integer) com.talverex.ui.waterui.view.core.WuiPageState
-                .rememberState(activity, "galaxy.qa.selected", new CurrentItemSupplier(viewPager, (byte) 1));
-        // A saved position moves the pager without animation and selects the tab whose id is that
-        // page's kind, so position 2 selects tab 3.
-        if (savedTab != null) {
-            viewPager.setCurrentItem(savedTab, false);
-            tabBar.selectTabById(((QaFeedView) tabs.get(savedTab)).kind);
-        }
+        restoreSelectedTab();
 
         // ViewState：恢复展开状态
         java.util.Map savedExpanded = (java.util.Map) com.talverex.ui.waterui.view.core.WuiPageState
@@ -177,6 +203,42 @@
         // Saved entries are merged into the current map rather than replacing it.
         if (savedExpanded != null) {
             expandedStates.putAll(savedExpanded);
+        }
+    }
+
+    /**
+     * Builds the styled tab bar with one entry for each QaTab; width is passed on as the second
+     * text color argument.
+     */
+    private static TabBarView createTabBar(galaxy activity, int width) {
+        final List entries = new ArrayList<>();
+        for (QaTab tab : QaTab.values()) {
+            entries.add(tab.createEntry());
+        }
+
+        TabBarView bar = new TabBarView(activity, entries);
+        bar.setTextSizeSp(12f);
+        bar.setIncludeFontPadding(false);
+        bar.setTabPadding(14, 6);
+        bar.setItemGapDp(3);
+        bar.setCornerRadiusDp(14);
+        bar.setTextColors(AccentColors.getAccentColor(), width);
+        bar.setBgColors(AccentColors.accentWithAlpha(24), (int) android.graphics.Color.TRANSPARENT);
+        bar.setMaxOverscrollDistanceDp(60f);
+        return bar;
+    }
+
+    /**
+     * ViewState：恢复上次选中的子标签页
+     * A saved position moves the pager without animation and selects the tab whose id is that
+     * page's kind, so position 2 selects tab 3. Without a saved position nothing changes.
+     */
+    private void restoreSelectedTab() {
+        Integer savedTab = (Integer) com.talverex.ui.waterui.view.core.WuiPageState
+                .rememberState(activity, "galaxy.qa.selected", new CurrentItemSupplier(viewPager, (byte) 1));
+        if (savedTab != null) {
+            viewPager.setCurrentItem(savedTab, false);
+            tabBar.selectTabById(((QaFeedView) tabs.get(savedTab)).kind);
         }
     }
 
@@ -240,19 +302,11 @@
             tab.adapter.notifyItemInserted(tab.items.size() - 1);
         }
 
-        // 判断是全站问答还是全部提问
-        boolean isQuestionOnly = "qa_questions".equals(tab.tag);
-        boolean isAnswerOnly = "qa_answers".equals(tab.tag);
+        // Each known tag maps to the feed of the same name, and any other tag falls back to
+        // qa_feed.
+        String feedName = QaTab.forTag(tab.tag).feedName;
         FeedResultHandler prev = new FeedResultHandler(this, page, tab, isLoadMore, requestKind, (byte) 2);
-        // Each of the three known tags maps to the feed of the same name, and any other tag falls
-        // back to qa_feed.
-        if (isQuestionOnly) {
-            ((ApiClient2) dataSource.client).getFeed("qa_questions", requestKind, prev);
-        } else if (isAnswerOnly) {
-            ((ApiClient2) dataSource.client).getFeed("qa_answers", requestKind, prev);
-        } else {
-            ((ApiClient2) dataSource.client).getFeed("qa_feed", requestKind, prev);
-        }
+        ((ApiClient2) dataSource.client).getFeed(feedName, requestKind, prev);
     }
 
 }
